Building a LifecycleDispatcher today means passing a bare byte (0, 1 or anything else) and an untyped Object target, and nothing connects the two until an event arrives. A wrong pairing, such as a started-state holder given with kind 0, is only discovered when the observer receives its first lifecycle event, far from where it was registered. Callers should be able to ask for each of the three roles by name, with a target of the right type. Any mismatched kind and target should be refused at construction, with a message naming both types.

The class folds three observers into one. The `kind` byte picks the branch in `onStateChanged`: 0 cancels pending input on the decor view at ON_STOP, 1 releases the registry holder and the draw executor at ON_DESTROY, and every other value flips `started` on a `StartStopState`. The constructor just stores whatever it is handed. The only place the target's type is checked is the cast at the top of each branch.

The cast comes before the event test in every branch. A mismatched target therefore throws on the very first event, not only on the event that role cares about. Take `new LifecycleDispatcher(someState, (byte) 0)`. Construction succeeds. The first ON_CREATE then fails while `(HostActivity)this.target` casts a `StartStopState`, and the ClassCastException surfaces inside lifecycle dispatch, where the stack says nothing about who registered the observer. The header comment even documents this as the contract.

What I want to add is a named way to ask for each role, plus an early check of the pairing. I am adding three byte constants for the roles: `KIND_CANCEL_INPUT` = 0, `KIND_RELEASE_ON_DESTROY` = 1 and `KIND_TRACK_STARTED` = 2. Three static factories take the precisely typed target: `cancelingInputOnStop(HostActivity)`, `releasingOnDestroy(HostActivity)` and `trackingStarted(StartStopState)`. With these, a wrong pairing is a compile error rather than a runtime one. The switch uses the constants for its labels, so the numbers live in one place.

The public two-argument constructor stays, because other code probably constructs the class with raw bytes today. It now asks a small helper which type the kind needs: `HostActivity` for 0 and 1, `StartStopState` for everything else, mirroring the switch's own default. If the target is not an instance of that type, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered keeping the failure lazy and only improving the cast message, but that still fires from inside dispatch. The whole point is to fail where the mistake is made.

Null needs care. Today a null target with kind 0 passes every cast, since a cast of null succeeds, and it only breaks on ON_STOP when `getWindow` is called on null. I am not tightening that here. The check skips null, so null behaves exactly as before and the change stays limited to the type pairing. Bytes other than 0 and 1 still route to the default branch, and `default:` remains the label there rather than `case KIND_TRACK_STARTED:`. Any caller already passing, say, 5 with a `StartStopState` keeps working, and the constructor's helper agrees with that routing.

Byte constants are valid switch labels because `static final byte` fields initialised with literals are constant expressions. Switching on the `byte kind` field with them compiles the same as the literals did. The `kind` and `target` fields keep their names and visibility.

As a second example, `trackingStarted(state)` produces kind 2. An ON_START then sets `state.started` to true and an ON_STOP sets it to false, exactly what `new LifecycleDispatcher(state, (byte) 2)` does today. `releasingOnDestroy(host)` produces kind 1 and runs the same ON_DESTROY cleanup as before. The header comment has to change, because it promises a ClassCastException for a wrong target. It now says the mismatch is rejected when the dispatcher is built and mentions the factories.

A test should pin down several things. Each factory produces the expected `kind` and stores the target. Constructing with kind 0 or 1 and a `StartStopState` throws IllegalArgumentException, and so does kind 2 with a `HostActivity`. A null target is still accepted. A correct pairing dispatches exactly as before, for instance ON_START then ON_STOP through `trackingStarted` leaves `started` false.

@@ -2,7 +2,8 @@
  * One lifecycle observer class plays three roles, chosen by kind. Kind 0 cancels pending input
  * events on an activity's decor view when it stops. Kind 1 releases the host's registry owner and
  * its draw executor on destroy. Any other kind records whether a StartStopState is started. The
- * target must have the type its kind casts to, or a ClassCastException is thrown.
+ * factories build each role with a target of the right type; the constructor rejects a non-null
+ * target whose type does not match its kind with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,16 +15,48 @@
    public final byte kind;
    public final Object target;
 
+   public static final byte KIND_CANCEL_INPUT = 0;
+   public static final byte KIND_RELEASE_ON_DESTROY = 1;
+   public static final byte KIND_TRACK_STARTED = 2;
+
    public LifecycleDispatcher(Object target, byte kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+               + ", got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static LifecycleDispatcher cancelingInputOnStop(HostActivity host) {
+      return new LifecycleDispatcher(host, KIND_CANCEL_INPUT);
+   }
+
+   public static LifecycleDispatcher releasingOnDestroy(HostActivity host) {
+      return new LifecycleDispatcher(host, KIND_RELEASE_ON_DESTROY);
+   }
+
+   public static LifecycleDispatcher trackingStarted(StartStopState state) {
+      return new LifecycleDispatcher(state, KIND_TRACK_STARTED);
+   }
+
+   // Mirrors the switch in onStateChanged: every kind other than the first two tracks started state.
+   private static Class<?> expectedTargetType(byte kind) {
+      switch (kind) {
+         case KIND_CANCEL_INPUT:
+         case KIND_RELEASE_ON_DESTROY:
+            return HostActivity.class;
+         default:
+            return StartStopState.class;
+      }
    }
 
    @Override
    public final void onStateChanged(ValueProvider owner, LifecycleEvent event) {
       // kind selects which of the observers this instance acts as
       switch (this.kind) {
-         case 0:
+         case KIND_CANCEL_INPUT:
             Activity activity = (HostActivity)this.target;
             if (event == LifecycleEvent.ON_STOP) {
                Window window = activity.getWindow();
@@ -37,7 +70,7 @@
                }
             }
             break;
-         case 1:
+         case KIND_RELEASE_ON_DESTROY:
             HostActivity host = (HostActivity)this.target;
             if (event == LifecycleEvent.ON_DESTROY) {
                host.registryHolder.owner = null;
